Choosing a character and building its first message is heavier than it needs to be. Every lookup of an entry's day of month builds a fresh system calendar, and the scans from both ends of the month list do many such lookups each time a character is created. The first message also builds a separate calendar for the morning check and another for the night check. The work should cost one calendar per scan and one clock reading per message build. Character choice, trimming and message contents must not change.

`extractionMonthData` finds where the month starts and ends by calling `getDateInt`. It does this once for every leading entry until one has day of month 1, and once for every trailing entry while the day is below 10. Each `getDateInt` call runs `Calendar.getInstance()`. That allocates a new calendar, resolves the default time zone and locale, and fills in the current time, only for `setTime` to overwrite that time with `date.mDate` straight away. The calendar object itself is thrown away after a single `DAY_OF_MONTH` read.

This sits on a path that runs often. The adapter calls `ACharacter.newInstance(mDateList)` and then `getMessage()`, which probably happens whenever the calendar screen is redrawn or a check changes. Every new character repeats both scans.

The same pattern appears when the message list is built. `isMorning` and `isNight` each call `Calendar.getInstance()` just to read `AM_PM` and `HOUR`. They are always called together, one right after the other, from `createMessageList`.

My fix keeps a single calendar per unit of work. `extractionMonthData` creates one calendar before the head scan and passes it to `getDateInt`. `getDateInt` then only calls `setTime` and reads `DAY_OF_MONTH`. This is safe because `setTime` replaces the whole instant. Nothing from one entry's lookup can carry over to the next, and the zone is the same default zone that a fresh `getInstance` would have picked. `createMessageList` reads the clock once into a local calendar and hands it to both `isMorning` and `isNight`. All of these helpers are private, so changing their parameters touches nothing outside the class. The public `newInstance` overloads, `getMessage` and the abstract hooks keep their signatures.

I considered two other approaches. A static shared calendar would save even the one allocation per scan. But `Calendar` is mutable and not thread-safe, and a static field would also freeze whatever default zone existed at class load, so a per-call local is the safer choice. I also considered copying the trimmed range with `subList`. That would throw when `tail` ends up more than one place before `head`, for example when no entry after the first day 1 has a day of 10 or more and the entry just before that day 1 has a day below 10. The present loop quietly returns an empty list in that case, so I leave the copy loop alone.

For an example, take an input whose days run 29, 30, 31, 1 … 31, 1, 2. The head scan calls `getDateInt` four times (for 29, 30, 31 and 1) and the tail scan three times (for 2, 1 and 31). Today that creates seven calendars. Afterwards it creates one, and `head` and `tail` come out the same, so the trimmed list, the score and the chosen subclass do not change. For the first `getMessage` at 0:30, today `isMorning` and `isNight` build two calendars. `isNight` sees AM with hour 0 and adds the night lines, while `isMorning` adds nothing. Afterwards one calendar gives the same answers.

The only effect a caller could notice is at an hour boundary. Today the two checks read the clock separately, so one build can straddle 9:59 to 10:00 or 17:59 to 18:00 between them. With one shared reading, both checks judge the same moment. The hour windows themselves stay the same: AM with `HOUR` from 4 to 9 for morning, and AM hour 0 or PM hour 6 or more for night. The comments next to the scans and the time checks stay true. I add short notes saying why the calendar is shared, and `@param` entries for the new parameters.

Tests should pin down that `newInstance` still trims and scores a wrapped month exactly as before. That includes a list with leading days from the previous month and trailing days from the next, and a list whose total score is 0, which must still return null. The time checks are easiest to test on their own with fixed calendars set to 3:59, 4:00, 9:59, 10:00, 0:59, 1:00, 17:59 and 18:00, confirming the same true or false results as now.

@@ -69,11 +69,13 @@
       }
     }
     
-    if(isMorning()){
+    // One clock reading serves both time-of-day checks, so they also judge the same moment.
+    final Calendar now = Calendar.getInstance();
+    if(isMorning(now)){
       addMessageMorning();
     }
     
-    if(isNight()){
+    if(isNight(now)){
       addMessageNight();
     }
   }
@@ -153,15 +155,17 @@
    * @return 差し替え後データ
    */
   private static List<DataDate> extractionMonthData(List<DataDate> allMonthData){
+    // One Calendar is reused for every lookup instead of building a new one per entry.
+    final Calendar calendar = Calendar.getInstance();
     int head = 0;
     // Skips leading entries until day of month 1 is found.
-    while(getDateInt(allMonthData.get(head)) != 1){
+    while(getDateInt(calendar, allMonthData.get(head)) != 1){
       head++;
     }
     int tail = allMonthData.size() - 1;
     // Walks back past entries with a day below 10; with days ..., 30, 31, 1, 2 at the end, tail
     // stops at 31.
-    while(getDateInt(allMonthData.get(tail)) < 10){
+    while(getDateInt(calendar, allMonthData.get(tail)) < 10){
       tail--;
     }
     
@@ -175,11 +179,11 @@
   }
   /**
    * 日付から日にち数値を取得する。
+   * @param calendar 使い回すカレンダー(setTimeで時刻は上書きされる)
    * @param date 日付
    * @return 取得した日にち
    */
-  private static int getDateInt(DataDate date){
-    final Calendar calendar = Calendar.getInstance();
+  private static int getDateInt(Calendar calendar, DataDate date){
     calendar.setTime(date.mDate);
     return calendar.get(Calendar.DAY_OF_MONTH);
   }
@@ -271,10 +275,10 @@
   
   /**
    * 午前4~9時台を取得する。
+   * @param calendar 現在時刻のカレンダー
    * @return 朝ならtrue
    */
-  private boolean isMorning(){
-    final Calendar calendar = Calendar.getInstance();
+  private boolean isMorning(Calendar calendar){
     boolean isAm = calendar.get(Calendar.AM_PM) == Calendar.AM;
     // HOUR uses a 12-hour clock (0–11), so AM with hours 4–9 means 4:00 to 9:59.
     int hour = calendar.get(Calendar.HOUR);
@@ -283,10 +287,10 @@
   
   /**
    * 午後6時~午前0時台を取得する。
+   * @param calendar 現在時刻のカレンダー
    * @return 夜ならtrue
    */
-  private boolean isNight(){
-    final Calendar calendar = Calendar.getInstance();
+  private boolean isNight(Calendar calendar){
     boolean isAm = calendar.get(Calendar.AM_PM) == Calendar.AM;
     int hour = calendar.get(Calendar.HOUR);
     // AM hour 0 covers 0:00–0:59, and PM hour 6 or more covers 18:00–23:59.
